The code that renders the static map writes a coordinate as "lat,lng" in two places: once per marker in the marker path and once for the center in the A03 string. Marker-path assembly is also inlined into an already long render method. Coordinate formatting should be defined once, so markers and center cannot drift apart, and render should read more simply. The output strings must stay exactly the same.

Today render builds the marker path inline. It returns null when markerLatLngs is empty. Otherwise it creates a StringBuilder, runs the optional color prefix block, and appends '|' followed by latLng.A00, ',' and latLng.A01 for each marker. Last it takes substring(shouldUpdate). Further down, the A03 string repeats the same coordinate formatting for the center, with .append(centerLatLng.A00).append(',').append(centerLatLng.A01) buried in a long chain that is passed to StringHelpers.appendAndBuild. The two sites encode one rule: a coordinate is written as lat, comma, lng. If one site changes, for example to another separator or order, the marker path and the center string would silently disagree.

I want one small static helper that appends a LatLng to a StringBuilder and returns the builder, and a second helper that turns the marker list and an offset into the marker path. The builder is returned so the center can use it in a short chain. render then sets mapOptions.A06 in one line, right after mapOptions.A01(centerLatLng). I could keep the A03 expression as a single nested call, but wrapping the helper around the middle of the chain would be harder to read than the current code. So I split it into a few statements on the same stringBuilder. StringBuilder.append returns the receiver, so passing stringBuilder to appendAndBuild hands over exactly the object the old chain produced.

The behaviour must not move. The empty-list case still yields null. The color block moves into the helper unchanged. The offset is still the same shouldUpdate value, so the leading '|' is dropped only when shouldUpdate is 1. The raw markerLatLngs list is cast to List<LatLng> at the call, the same cast the for loop uses today. The existing comments about the marker path and the A03 layout still describe the output, so I keep them next to the code they explain. The comment about '|a,b|c,d' moves into the marker helper with the substring call.

Take two markers (a,b) and (c,d). With shouldUpdate 0, the current lines give "|a,b|c,d" and the helper gives the same string. With shouldUpdate 1 both give "a,b|c,d". With no markers, both leave A06 null. Take a center at (x,y) with a zoom float of 12.7. Both versions build "color:0x" plus the eight hex digits, then "|x,y|12", and pass that builder to appendAndBuild with 'm'.

A test should pin the exact A06 and A03 strings for one case with and one without markers, and for both values of shouldUpdate. It should also check that unequal latitude and longitude list lengths still produce a null marker path. The rest of render is untouched: the radius handling, the zoom truncation and the builder setup.

@@ -65,27 +65,7 @@
 
         // Map options
         mapOptions.A01(centerLatLng);
-        String markerPath;
-        if (markerLatLngs.isEmpty()) {
-            markerPath = null;
-        } else {
-            final StringBuilder builder = StringHelpers.newStringBuilder();
-            final String markerColor = "";
-            if (!TextUtils.isEmpty(markerColor)) {
-                builder.append("|color:");
-                builder.append(markerColor);
-            }
-            for (LatLng latLng : (List<LatLng>) markerLatLngs) {
-                builder.append('|');
-                builder.append(latLng.A00);
-                builder.append(',');
-                builder.append(latLng.A01);
-            }
-            // Each marker adds "|lat,lng"; for example, two markers give "|a,b|c,d", and with
-            // shouldUpdate 1 the leading '|' is dropped, leaving "a,b|c,d".
-            markerPath = builder.toString().substring(shouldUpdate);
-        }
-        mapOptions.A06 = markerPath;
+        mapOptions.A06 = buildMarkerPath((List<LatLng>) markerLatLngs, shouldUpdate);
         // A negative radius, including the default -1, leaves the options' radius untouched;
         // otherwise it is truncated to an int.
         final float radius = reader.getFloat(63, -1F);
@@ -98,13 +78,14 @@
 
         // A03 becomes "color:0x" plus eight uppercase hex digits, then '|', the center as lat,lng,
         // '|' and the zoom, passed to appendAndBuild with 'm'.
-        mapOptions.A03 = StringHelpers.appendAndBuild(stringBuilder
+        stringBuilder
                 .append(String.format(Locale.US, "%08X", StringHelpers.argsOf(0xFFFF))
                         .toUpperCase(Locale.US))
+                .append('|');
+        appendLatLng(stringBuilder, centerLatLng)
                 .append('|')
-                .append(centerLatLng.A00).append(',').append(centerLatLng.A01)
-                .append('|')
-                .append(zoom), 'm');
+                .append(zoom);
+        mapOptions.A03 = StringHelpers.appendAndBuild(stringBuilder, 'm');
 
         final LightweightStaticMapComponent component = new LightweightStaticMapComponent();
         LightweightStaticMapComponentBuilder builder = new LightweightStaticMapComponentBuilder(component, componentContext, 0);
@@ -132,6 +113,28 @@
         return result;
     }
 
+    private static String buildMarkerPath(List<LatLng> markerLatLngs, int offset) {
+        if (markerLatLngs.isEmpty())
+            return null;
+        final StringBuilder builder = StringHelpers.newStringBuilder();
+        final String markerColor = "";
+        if (!TextUtils.isEmpty(markerColor)) {
+            builder.append("|color:");
+            builder.append(markerColor);
+        }
+        for (LatLng latLng : markerLatLngs) {
+            builder.append('|');
+            appendLatLng(builder, latLng);
+        }
+        // Each marker adds "|lat,lng"; for example, two markers give "|a,b|c,d", and with
+        // offset 1 the leading '|' is dropped, leaving "a,b|c,d".
+        return builder.toString().substring(offset);
+    }
+
+    private static StringBuilder appendLatLng(StringBuilder builder, LatLng latLng) {
+        return builder.append(latLng.A00).append(',').append(latLng.A01);
+    }
+
     @Override
     public final Object[] getProps() {
         return new Object[]{
